The mobile signature page takes the operator code and the rest of the number in two separate fields. Nowhere on the page can the user see the whole number that the signing request will go to. Because the code combo is editable, a mistyped code or a digit too many or too few is easy to miss until the request goes to the wrong phone or fails. The page should show the complete number as it will be used, in a readable grouped form, next to the fields. The display should look inactive while the entry still has a validation problem.

The page splits a phone number into `gsmCodeCombo`, an editable combo of operator codes, and `gsmNumberField`, a seven-column text field. On next, the deferred computation builds the number as `gsmCodeCombo.getEditor().getItem() + gsmNumberField.getText()`, with no separator, and hands it to `MobileSigner`. The user never sees that joined value. The two boxes sit side by side with no visual link, and the combo accepts typed codes, so the only check is the validator's first problem message shown through `setProblem`.

What I want is a read-only preview of the full number on the same row. It should change as the user types, so a wrong code or a wrong digit count is obvious before a request is sent to someone's phone. The page already funnels every change through one place. The item, action, caret and property handlers all call `validateContents(null, e)`, and `validateContents` already knows whether the validator accepted the input. That makes it the natural point to refresh the preview. The preview needs no listener of its own.

The preview is a plain `JLabel` added to the `FlowLayout` right after the number field. I keep it package-private like the two input fields, so a test can read its text the same way the existing test reads `gsmCodeCombo` and `gsmNumberField`. I use no caption text. A caption would need a new resource key, and I would rather not depend on a key the bundle may not have. The grouped digits are clear enough on their own next to the existing `gsmNumarasi` label.

For display I group the number the usual way. A code of 532 and a number of 1234567 show as "532 123 45 67". Grouping only happens when the number part is exactly seven ASCII digits. Anything else is shown exactly as typed, so the preview never hides what is really there. If the user has typed "12345" or "12a4567", the preview shows "532 12345" or "532 12a4567", and the mistake stays visible. I deliberately do not trim. The signer receives the raw text, and a stray space should show in the preview as well. When one part is empty, the preview shows only the other part, with no dangling separator. When both are empty, the label is empty and takes no room. A null editor item is treated as an empty code.

I considered reformatting the number field itself, or normalising what goes to the signer. Both would change behaviour that other code relies on. `MobileSignatureValidator` probably reads `getEditor().getItem()` and `gsmNumberField.getText()` directly, and the test sets the field text and expects particular problems back. The value given to `MobileSigner` must stay exactly what it is now. So the grouping exists only in the label. The joined value comes from one small method, `enteredNumber()`, which returns the same expression the deferred computation uses today. `start` calls it, so the number shown and the number sent are derived from the same two reads.

`enteredNumber()` keeps the original concatenation `gsmCodeCombo.getEditor().getItem() + gsmNumberField.getText()`, which is Object plus String. Its result is unchanged, including the odd case where the editor item is null and the string starts with "null". For code 532 and number 1234567 the signer receives "5321234567" before and after. For typed code "538" and number "7654321" it receives "5387654321" before and after, while the preview now reads "538 765 43 21".

To tie the preview to validation, `validateContents` still computes `problem` exactly as before, still calls `setProblem(problem)`, and still returns `problem`. Between the last two it refreshes the label with `updateNumberPreview(problem == null)`. A disabled `JLabel` is painted greyed out by the look and feel. So while the validator reports a problem the number looks tentative, and it becomes normal once the entry is acceptable. That gives a second cue without adding any message. The comment in `validateContents` says the component and event arguments are not used, and that stays true.

The constructor adds the listeners before any event has fired, so I call `updateNumberPreview(false)` at its end. The label starts with the initial combo selection shown and greyed out until the first validation runs. I do not call the validator from the constructor. The validator is created with a reference to the page, and I would rather not run it before the page is fully built. The first caret or item event will bring the label in line anyway.

Threading does not change. The handlers run on the event thread, so the label updates happen there. The test calls `validateContents(null, null)` through its own path and probably does so on the event thread as well, since it already wraps other field changes in `Gui.run`. That still returns the same problem string. The deferred `start` already read the Swing fields off the event thread before, and through `enteredNumber()` it reads the same two values in the same way.

The comment above the `MobileSigner` construction describes the join. I rewrite it to say the number comes from `enteredNumber()`, that this is the same value the preview groups, that the code is still read from the editor text so a typed code counts, and that the parts are joined with no separator. The comment about the result receiver finding the pair by type stays as it is.

A test should pin several things. Code 532 with number 1234567 gives "532 123 45 67" in the label, and the label is enabled when that input validates. Six digits, or a letter among the digits, is shown unchanged after the code. An empty number shows just the code. The label is disabled whenever `validateContents` returns a non-null problem. `formatForDisplay` is a static package-private method, so the grouping rules can also be tested without building the page.

Nothing a caller relies on is renamed or removed. `MOBIL_IMZACI`, both input fields, the four handle methods and `validateContents` keep their signatures and results. The one visible difference is the extra label on the page.

@@ -40,6 +40,11 @@
      */
     final JComboBox<String> gsmCodeCombo = new JComboBox<String>(new String[]{"505", "530", "532", "533", "535", "542", "543", "555"});
     final JTextField gsmNumberField = new JTextField(7);
+    /**
+     * Shows the whole number the mobile signature request goes to, grouped for reading. It is
+     * greyed out while the validator still reports a problem with the entry.
+     */
+    final JLabel numberPreviewLabel = new JLabel();
     private final MobileSignatureValidator validator = new MobileSignatureValidator(this);
 
     public EMobileSignatureWP() {
@@ -49,11 +54,14 @@
         add(new JLabel(Bundle.getString("gsmNumarasi")));
         add(gsmCodeCombo);
         add(gsmNumberField);
+        add(numberPreviewLabel);
         gsmCodeCombo.addItemListener(new MobileSignatureAccessItemListener(this));
         gsmCodeCombo.addActionListener(new MobileSignatureActionListener(this));
         ((JTextField) gsmCodeCombo.getEditor().getEditorComponent()).addCaretListener(new MobileSignatureCaretListener(this));
         gsmNumberField.addCaretListener(new MobileSignatureCaretListener(this));
         gsmNumberField.addPropertyChangeListener(new MobileSignaturePropertyListener(this));
+        // greyed out until the first validation tells whether the entry is acceptable
+        updateNumberPreview(false);
     }
 
     void handleItemStateChanged(ItemEvent e) {
@@ -72,6 +80,45 @@
         validateContents(null, e);
     }
 
+    // the number exactly as it is handed to the mobile signer: code and number joined with no separator
+    String enteredNumber() {
+        return gsmCodeCombo.getEditor().getItem() + gsmNumberField.getText();
+    }
+
+    /**
+     * Code 532 and number 1234567 are shown as "532 123 45 67". A number that is not exactly seven
+     * digits is shown as typed, so a wrong entry stays visible in the preview.
+     */
+    static String formatForDisplay(Object code, String number) {
+        String codeText = code == null ? "" : code.toString();
+        String numberText = number == null ? "" : number;
+        if (numberText.length() == 7 && isAsciiDigits(numberText)) {
+            numberText = numberText.substring(0, 3) + " " + numberText.substring(3, 5) + " " + numberText.substring(5);
+        }
+        if (codeText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " " + numberText;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNumberPreview(boolean valid) {
+        numberPreviewLabel.setText(formatForDisplay(gsmCodeCombo.getEditor().getItem(), gsmNumberField.getText()));
+        numberPreviewLabel.setEnabled(valid);
+    }
+
     @Override
     public String validateContents(Component component, Object event) {
         Problems problems = new Problems();
@@ -80,6 +127,7 @@
         // used.
         String problem = validator.validate(problems, null, null) ? null : problems.get(0);
         setProblem(problem);
+        updateNumberPreview(problem == null);
         return problem;
     }
 
@@ -95,10 +143,10 @@
             @Override
             public void start(Map data, ResultProgressHandle progress) {
                 try {
-                    // The code is read from the editor text, not the selected item, so a typed
-                    // code counts; code 532 and number 1234567 give 5321234567, joined with no
-                    // separator.
-                    MobileSigner signer = new MobileSigner(gsmCodeCombo.getEditor().getItem() + gsmNumberField.getText());
+                    // enteredNumber() is the same value the preview shows grouped. The code is read
+                    // from the editor text, not the selected item, so a typed code counts; code 532
+                    // and number 1234567 give 5321234567, joined with no separator.
+                    MobileSigner signer = new MobileSigner(enteredNumber());
                     // The result receiver finds this pair by type, not by this key.
                     data.put(MOBIL_IMZACI, new CertificateAndSigner(signer.getSignerCertificate(), signer));
                 } catch (Exception e) {
